Tapping "不感兴趣" on the choose-school card only makes that one holder's root view GONE. Binding never resets the visibility, so a recycled holder can show a later card as blank. A fresh holder bound to the dismissed item shows the card again until the refresh removes it. The hidden root also keeps its layout height, which probably leaves an empty slot in the list.

The card should remember on its item that it was dismissed, and every bind should show or collapse it to match. A collapsed card should take no height, and a quick double tap should not store, post and toast twice.

Today the holder treats ChooseSchool as a pure placeholder. updateView ignores both the data and the position and only hands the click listener to the binding. When the second button is tapped, onClick does five things: it writes the per-user preference, posts FZEventRefreshDubMainEvent, calls binding.getRoot().setVisibility(View.GONE), shows the toast and tracks the click. The hidden state therefore lives only in one view. The item knows nothing of it, and no code path ever sets the root back to VISIBLE.

That causes two opposite faults, because holders are reused. First, a holder that was dismissed keeps its root at GONE. If it is later bound to a ChooseSchool that should be shown, for example one the presenter creates anew with new ChooseSchoolVH.ChooseSchool(), the card stays invisible. Second, the dismissed item can be bound into a different holder before the posted refresh has rebuilt the list. That holder's root was never hidden, so the card reappears. The comment beside the GONE call says the goal is to hide the card right away instead of waiting for the refresh, so this window is exactly the case the current code is trying to cover, and it does not cover it.

The second fault is about space. The adapter is probably a RecyclerView-style list. In that kind of list, an item root set to GONE is still measured and laid out with its layout params height, so it usually leaves a gap rather than collapsing. Setting visibility alone is therefore not enough to make the card go away.

The natural home for the dismissal is the item itself. The presenter keeps its ChooseSchool in a field, so the instance probably survives rebinds until the preference removes the card from the list. I give ChooseSchool a private flag with isDismissed and setDismissed. The no-argument constructor stays, so the presenter's construction and the fragment's instanceof check keep working unchanged. The holder remembers the bound item in mData. On dismissal it marks the item before collapsing. updateView then calls one helper, setCollapsed, with data != null && data.isDismissed(). The helper sets visibility and height both ways, so every bind leaves the view in the state its item dictates.

One alternative would be to read the preference back in updateView. That would tie the holder to a getter and a user id lookup that this class does not use today. It would also be wrong in the window before the refresh, if the preference is read elsewhere with different timing. Another alternative would be to ask the adapter to remove the item. That reaches outside this holder and duplicates what the refresh event already asks the home page to do. Keeping the flag on the item is local and matches the card's own job.

For the height, setCollapsed saves the root's layout params height the first time it sees params, using mOriginalHeight and mOriginalHeightSaved. It then sets either 0 or that saved value. It calls setLayoutParams only when the value actually changes, which avoids a needless layout pass on every bind. If the root has no params yet, because the holder was bound before being attached, only the visibility is applied. The next bind with params present fixes the height. Margins are deliberately left alone, which keeps the restore to one saved number. If the root carries margins, a collapsed card still occupies them; that is a known limit.

Here is an example. Suppose the root is declared with wrap_content, so its params height is -2, and the user taps the second button. Today the root becomes GONE and keeps height -2. If that holder is then bound to a fresh ChooseSchool, it is still GONE. With the new code, the tap sets the item's flag, changes params height to 0 and sets GONE. A later bind of that holder to an undismissed item restores height -2 and VISIBLE. A bind of any holder to the dismissed item gives height 0 and GONE.

Double taps need a guard too. Two clicks can already be queued before the GONE takes effect, and each would currently store the preference, post the refresh event and show the toast. I add an early return at the top of onClick when mData is dismissed. That also stops a stray tap on the first button from opening school selection for a card the user has just declined. The analytics call in each branch is unchanged, so the first button is still tracked even when a guest is redirected.

The comment on ChooseSchool, the comment in updateView saying the data is unused, and the comment beside the hiding call all become partly false, so I rewrite them. The only new import is android.view.ViewGroup for the layout params. A test should pin down four things. Binding a dismissed item yields GONE with height 0. Binding an undismissed item after that restores the saved height and VISIBLE. A second tap on either button after dismissal posts no further event. A new ChooseSchool starts out not dismissed.

@@ -7,6 +7,7 @@
 package refactor.business.main.home.view.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fz.peiyin.R;
 import com.hjq.toast.ToastUtils;
@@ -28,8 +29,25 @@
 
     private ItemHomeChooseSchoolBinding binding;
 
+    /** The item currently bound, kept so a dismissal can be recorded on it. */
+    private D mData;
+
+    /** Root height from the layout, restored when a collapsed holder is bound to a visible card. */
+    private int mOriginalHeight;
+
+    private boolean mOriginalHeightSaved;
+
     public static class ChooseSchool {
-        //占位用, 什么数据都不传
+        // 不携带展示数据, 只记录用户是否已点击"不感兴趣"
+        private boolean mDismissed;
+
+        public boolean isDismissed() {
+            return mDismissed;
+        }
+
+        public void setDismissed(boolean dismissed) {
+            mDismissed = dismissed;
+        }
     }
 
     /**
@@ -48,14 +66,37 @@
 
     @Override
     public void updateView(D data, int pos) {
-        // The item data and position are unused; the binding routes the buttons' clicks back to
-        // onClick.
+        // The position is unused; the item only tells whether the card was dismissed. The binding
+        // routes the buttons' clicks back to onClick.
+        mData = data;
         binding.setClickListener(this);
+        setCollapsed(data != null && data.isDismissed());
     }
 
     @Override
     public void findView(View view) {
         binding = ItemHomeChooseSchoolBinding.bind(view);
+    }
+
+    /**
+     * Hides the card and takes its height away, or restores both. The visibility alone would
+     * leave an empty slot in the list, and a recycled holder has to be reset either way.
+     */
+    private void setCollapsed(boolean collapsed) {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            if (!mOriginalHeightSaved) {
+                mOriginalHeight = params.height;
+                mOriginalHeightSaved = true;
+            }
+            int height = collapsed ? 0 : mOriginalHeight;
+            if (params.height != height) {
+                params.height = height;
+                root.setLayoutParams(params);
+            }
+        }
+        root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,6 +106,11 @@
 
     @Override
     public void onClick(View v) {
+        // A collapsed card ignores taps that were already queued, so a quick double tap on
+        // 不感兴趣 does not store, post and toast twice.
+        if (mData != null && mData.isDismissed()) {
+            return;
+        }
         // Matches by reference against the bound views.
         if (binding.tvFirst == v) {
             if (!FZLoginManager.getInstance().redirectIfGuest()) {
@@ -78,8 +124,11 @@
             // 通知配音首页刷新
             EventBus.getDefault().post(new FZEventRefreshDubMainEvent());
             // Hides the card right away instead of waiting for the posted refresh to rebuild the
-            // list.
-            binding.getRoot().setVisibility(View.GONE);
+            // list, and records the dismissal on the item so any rebind keeps it hidden.
+            if (mData != null) {
+                mData.setDismissed(true);
+            }
+            setCollapsed(true);
             ToastUtils.show("收到此反馈，不再推荐此类内容");
             trackClick("不感兴趣");
         }
